The type chooser used when creating an attribute cannot produce array types. Its list holds only plain type names, and it returns exactly the entry the user picks. When the type field already holds something like "java.lang.String[]", the dialog filters on "String[]". No entry matches that, so the list opens empty, and the brackets are lost even when the user finds the type by hand. Users need a way to ask for an array of the chosen type. An array type already in the field should open with its element type listed and the array choice already made. Plain types must behave as they do now.

Today the dialog lists the eight primitive names plus every public type the workspace search reports, each as a fully qualified name. `setFilter` keeps only what follows the last dot of the text it receives, and `getAbsoluteTypeName` returns the selected element unchanged. The attribute wizard passes the current contents of its type field to `setFilter`, opens the dialog and, on OK, writes `getAbsoluteTypeName()` back into the field. The round trip is only clean when the field holds a plain, non-array name.

The cause is that the list's elements can never carry array brackets, and nothing else in the dialog keeps them. Take "java.lang.String[]" as the field's value. The filter becomes "String[]". The label provider shows "String - java.lang", which that pattern does not match, so the list opens empty. If the user clears the filter and picks String, the result is "java.lang.String" and the array is silently gone. There is also no way to start from "int" and end up with "int[]".

I do not want to add bracketed names to the element set. That would double or triple a list that already holds every public type in the workspace, and it would still not cover two or more dimensions. Array-ness is a property of the answer, not a separate type to search for. So I keep it beside the selection: an `int dimensions` field, and a check box labelled "&Array" beneath the list. I add the box by overriding `createDialogArea`. I cast the composite returned by the superclass, which in `ElementListSelectionDialog` is the dialog's contents panel, and I add an SWT.CHECK `Button` to it. This needs imports of `SWT`, `Button`, `Composite` and `Control`.

`setFilter` learns to peel off trailing "[]" pairs before it takes the simple name. It resets `dimensions` to 0 first and then counts one per pair it strips. So "java.lang.String[]" now filters on "String", the list shows java.lang.String and friends, and `dimensions` is 1. "int[][]" filters on "int" with `dimensions` 2. Text without brackets is passed through exactly as before. I deliberately do not trim whitespace, so filters like "String " behave as they do today. The check box is created with its selection set to `dimensions > 0`. Because the wizard calls `setFilter` before `open`, and the dialog area is built inside `open`, the box starts in the right state.

The box's state must be read while the widget still exists, so I override `okPressed` and read it before calling `super.okPressed()`, which computes the result and closes. If the box is unchecked, `dimensions` becomes 0. If it is checked and no count came from the filter, it becomes 1. If it is checked and the filter already gave 2, it stays 2, so an existing "int[][]" survives an unchanged OK. A double click in the list goes through the OK button path as well, so it is probably covered by the same override. That still has to be checked against the superclass's default-selection handling.

`getAbsoluteTypeName` then appends one "[]" per dimension to the chosen name. `getFirstResult()` is null when nothing was chosen, and the method returned null in that case before. I keep that by returning null early instead of feeding it to a `StringBuilder`. The wizard only asks after OK, so this is about preserving the existing contract, not a new case. The method's comment and the class comment are adjusted to mention the array dimensions, and the `setFilter` comment gains a sentence about the brackets.

Edge cases include a filter that is only "[]". It strips to an empty filter with one dimension, which lists everything and preselects the array option. That seems the reasonable reading. Generic text such as "List<String>" is outside this feature and behaves as before. Callers see no change for plain names. "boolean" still filters on "boolean", leaves the box unchecked and returns "boolean". The only visible differences are the extra check box and the handling of names that end in brackets.

A test should pin down four round trips. First, "java.util.Date" with the box left alone gives "java.util.Date". Second, "java.util.Date" with the box ticked gives "java.util.Date[]". Third, "java.lang.String[]" opens with the box ticked and, if it is unticked, returns "java.lang.String". Fourth, "int[][]" confirmed as is returns "int[][]". It should also check that the filter applied for "java.lang.String[]" is "String", so the current type is visible when the dialog opens.

@@ -11,18 +11,27 @@
 import org.eclipse.jdt.core.search.SearchPattern;
 import org.eclipse.jdt.core.search.TypeNameRequestor;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * Lets the user choose the Java type of an attribute: the primitive types and every public type
  * the Java projects of the workspace can see. Elements are fully qualified names, shown as
- * "Name - package" so that typing the simple name filters the list.
+ * "Name - package" so that typing the simple name filters the list. A check box turns the chosen
+ * type into an array type.
  */
 public class OpenTigerTypeSelectionDialog extends ElementListSelectionDialog {
 
 	private static final String[] PRIMITIVES = { "boolean", "byte", "char", "double", "float",
 			"int", "long", "short" };
+
+	private int dimensions;
+
+	private Button arrayButton;
 
 	public OpenTigerTypeSelectionDialog(Shell parent) {
 		super(parent, new LabelProvider() {
@@ -39,10 +48,29 @@
 
 	/**
 	 * Filters by the simple name, so a qualified name such as the current type matches its entry.
+	 * Trailing "[]" pairs are taken as array dimensions and preselect the array option.
 	 */
 	@Override
 	public void setFilter(String filter) {
-		super.setFilter(filter.substring(filter.lastIndexOf('.') + 1));
+		String type = filter;
+		dimensions = 0;
+		while (type.endsWith("[]")) {
+			dimensions++;
+			type = type.substring(0, type.length() - 2);
+		}
+		super.setFilter(type.substring(type.lastIndexOf('.') + 1));
+	}
+
+	/**
+	 * Adds the array option below the list of types.
+	 */
+	@Override
+	protected Control createDialogArea(Composite parent) {
+		Composite contents = (Composite) super.createDialogArea(parent);
+		arrayButton = new Button(contents, SWT.CHECK);
+		arrayButton.setText("&Array");
+		arrayButton.setSelection(dimensions > 0);
+		return contents;
 	}
 
 	/**
@@ -75,9 +103,28 @@
 	}
 
 	/**
-	 * Returns the fully qualified name of the chosen type.
+	 * Remembers the array option before the dialog closes.
+	 */
+	@Override
+	protected void okPressed() {
+		if (!arrayButton.getSelection())
+			dimensions = 0;
+		else if (dimensions == 0)
+			dimensions = 1;
+		super.okPressed();
+	}
+
+	/**
+	 * Returns the fully qualified name of the chosen type, followed by one "[]" per array
+	 * dimension.
 	 */
 	public String getAbsoluteTypeName() {
-		return (String) getFirstResult();
+		String name = (String) getFirstResult();
+		if (name == null)
+			return null;
+		StringBuilder type = new StringBuilder(name);
+		for (int i = 0; i < dimensions; i++)
+			type.append("[]");
+		return type.toString();
 	}
 }
